The app cannot fetch a file of its own choosing: the only download helper has its address and destination built in, saves an error page as if it were the image, and logs success even after a write fails. Uploads have a similar gap, since a file must first be read whole into memory. Callers should be able to download any address to any local file and upload a file straight from disk, hearing the outcome through their listener. A failed download must leave any existing destination file intact. The built-in download should follow the same rules and log its failures; current uploads must stay unchanged.

The download method takes no arguments. Its address is a local string and its destination is a literal path on the card, so no other part of the app can use it for a different file. It also has no listener, which means that even if the address were right, the caller would never learn when the file is ready. That is the basic need: the streaming loop is already there, but it is locked to one sample.

The method is also wrong about its own outcome. Its onFailure body is empty, so a connection that never opens vanishes silently. Its onResponse never looks at the status. And the success message sits after the catch block, so it is logged whether the copy finished or threw an IOException halfway.

Take a 404 whose body is the nine bytes "Not Found". Today the destination is opened, those nine bytes are written into it, and the log says the download succeeded; a good image from an earlier run is gone. With the new code isSuccessful returns false, the response is closed, no file is created or touched, and the failure text is the response's own description, which carries the code 404.

The write itself has a second weakness. FileOutputStream opens the real destination immediately, and opening truncates it, so any interruption leaves a short file under the final name. Neither the output stream nor the response stream is ever closed either. A reusable download that kept these habits would only spread them, so I want the copy to be safe before I open it to callers.

The remedy is to write into a temporary file in the destination's own directory and rename it once the copy is complete. Being in the same directory keeps the rename on one file system. I prefer a name from File.createTempFile over a fixed suffix on the destination name, because two simultaneous downloads to the same place would otherwise write into each other's partial file. The finally block deletes the temporary name in every case; after a successful rename nothing remains under it, so the delete does nothing.

For a successful body of 5000 bytes, the existing loop fills its 2048-byte buffer as many times as it needs and stops at -1, and I keep that loop exactly as it is. Afterwards I take the length of the temporary file, 5000, rename it, and hand the listener a JSONObject with the destination under path and 5000 under length. The listener already receives a JSONObject on success, so this fits it without a second listener type.

The built-in download should share this machinery, not keep a private copy. The obvious route is to have it call the public method with a listener that logs, but that means implementing HttpListener inside this class, and its full set of methods should not become a concern here. A small abstract Callback with one hook for a saved file and one for a failure does the job: the fixed download logs through those hooks, and the public one forwards them to the listener.

That does change what the fixed download does, deliberately. It logs success only when the file is in place, logs a failure text where it used to stay silent, and stops overwriting its destination with an error page. Its signature and its address stay the same.

On the upload side, sendMultipart takes a byte array. The app's own upload passes it stream.toByteArray(), which suits data made in memory, but a file on disk would have to be loaded completely first. RequestBody.create also accepts a File and streams it while sending, so the missing piece is a sender that builds the same form around a file.

I do not want two copies of the form and the request, so the text parts and the FORM type move into one shared helper and the sending into another. I considered having sendMultipart simply build its body and pass everything on, but then the byte array would be wrapped before the null map is checked, and a call with both null would throw where it now gets an empty error message. Keeping the map check first in sendMultipart avoids that. The fixed part name file, the file name fileName and the Authorization header also stay as they are, since a server may depend on them.

The file upload sends the file's real name with the part, because here there is one to send. Like sendMultipart, it parses any reply as JSON whatever the status, so an error document from the server still reaches onResponse. Making the two uploads disagree on that would be a surprise, and altering the existing one would change results for a current caller. A null map gives the same empty error.

A missing file needs its own answer. RequestBody.create does not open the file, so without a check the problem would only surface once the request is being written. I check isFile first and report the path to the listener on the calling thread, with no request sent. For downloads, a missing directory makes createTempFile throw an IOException, which the callback turns into an error for the listener; creating directories is not something the caller asked for.

Several comments become inaccurate and need attention: the note on the form part's content type speaks only of a byte array, sendMultipart contrasts itself with all other senders, and the remark about passing exception text says the same of all helpers. The class comment should also say that a download reports a saved file instead of a parsed body.

Tests should pin down that a 200 leaves exactly the served bytes at the destination and reports their count, that a 404 leaves an earlier file untouched and calls onErrorResponse, and that a connection cut mid-body leaves no partial file in the directory. For uploads I would compare the form sent for a file with the one sendMultipart produces for the same bytes, which should differ only in the file name and the generated boundary, and check that a nonexistent path yields an error without a request.

@@ -5,7 +5,9 @@
  * enqueues the call, so listener methods run on OkHttp's callback thread rather than the caller's.
  * On success the response body is parsed into a JSONObject and passed to onResponse. Transport
  * failures and JSON parse errors go to onErrorResponse, and so do non-2xx statuses in the POST and
- * GET helpers. No mutable state is shared between calls.
+ * GET helpers and in downloadFile. On success downloadFile does not parse the body: it saves it to
+ * a file and passes onResponse a JSONObject that names the file. No mutable state is shared between
+ * calls.
  */
 package com.cyvonor.mutantbox.net;
 
@@ -41,6 +43,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Net {
@@ -60,7 +63,7 @@
     public static final MediaType CONTENTTYPE = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
     /**
-     * Content type of the byte-array part that sendMultipart adds under the name file.
+     * Content type of the part that sendMultipart and uploadFile add under the name file.
      */
     private static final MediaType MEDIA_TYPE_FORM_DATA = MediaType.parse("multipart/form-data");
 
@@ -209,27 +212,100 @@
 
 
     /**
-     * Streams a fixed remote image into a fixed local file; a failed call is ignored.
+     * Saves a fixed remote image to a fixed local file and only logs the outcome.
      */
     public void downAsynFile(){
+        String url = "http://img.my.csdn.net/uploads/201603/26/1458988468_5804.jpg";
+        enqueueDownload(url, new DownloadCallback(new File("/sdcard/sample.jpg")) {
+            @Override
+            void onSaved(File file, long length) {
+                Log.d("sample","文件下载成功");
+            }
+
+            @Override
+            void onFailed(String message) {
+                Log.i("sample",message);
+            }
+        });
+    }
+
+    /**
+     * Streams the body found at url into target, replacing a file that is already there. The
+     * directory of target must exist. On success the listener gets a JSONObject with the path of
+     * the file under path and its size in bytes under length. On any failure, including a status
+     * outside the 2xx range, target is left as it was.
+     */
+    public static void downloadFile(String url, File target, final HttpListener httpListener) {
+        enqueueDownload(url, new DownloadCallback(target) {
+            @Override
+            void onSaved(File file, long length) throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("path", file.getPath());
+                jsonObject.put("length", length);
+                httpListener.onResponse(jsonObject);
+            }
+
+            @Override
+            void onFailed(String message) {
+                httpListener.onErrorResponse(message);
+            }
+        });
+    }
+
+    private static void enqueueDownload(String url, DownloadCallback callback) {
         OkHttpClient client = getOkHttpClient();
-        String url = "http://img.my.csdn.net/uploads/201603/26/1458988468_5804.jpg";
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                InputStream inputStream = response.body().byteStream();
-
-                FileOutputStream fs = null;
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Saves a successful response to target and reports the outcome to one of its two hooks.
+     */
+    private static abstract class DownloadCallback implements Callback {
+
+        private final File target;
+
+        DownloadCallback(File target) {
+            this.target = target;
+        }
+
+        abstract void onSaved(File file, long length) throws JSONException;
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onFailed(e.toString());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                if (response.isSuccessful()) {
+                    long length = save(response);
+                    onSaved(target, length);
+                } else {
+                    response.close();
+                    onFailed(response.toString());
+                }
+            } catch (Exception e) {
+                onFailed(e.toString());
+            }
+        }
+
+        /**
+         * Writes the body to a temporary file beside target and renames it once it is complete, so
+         * target never holds a partial download. Returns the number of bytes saved.
+         */
+        private long save(Response response) throws IOException {
+            InputStream inputStream = response.body().byteStream();
+            File partFile = null;
+            try {
+                partFile = File.createTempFile("net", ".part", target.getAbsoluteFile().getParentFile());
+                FileOutputStream fs = new FileOutputStream(partFile);
                 try {
-                    fs = new FileOutputStream(new File("/sdcard/sample.jpg"));
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     // read returns -1 at the end of the stream, and only the first len bytes of
@@ -240,14 +316,23 @@
 
                     fs.flush();
 
-                } catch (IOException e) {
-                    Log.i("sample","IOException");
-                    e.printStackTrace();
-                }
-
-                Log.d("sample","文件下载成功");
-            }
-        });
+                } finally {
+                    fs.close();
+                }
+                long length = partFile.length();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move download to " + target.getPath());
+                }
+                return length;
+            } finally {
+                // After a successful rename nothing is left under the temporary name, and delete
+                // has no effect.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                inputStream.close();
+            }
+        }
     }
 
     /**
@@ -275,30 +360,62 @@
 
     /**
      * Sends a multipart form with one text part per params entry, followed by bytes as a part
-     * named file with file name fileName. Unlike the other senders it does not check the status
-     * code, so any response body is parsed as JSON.
+     * named file with file name fileName. Unlike stringHttpPost, jsonHttpPost and httpGetRequest
+     * it does not check the status code, so any response body is parsed as JSON.
      */
     public static void sendMultipart(String url, Map<String, String> params, byte[] bytes, HttpListener httpListener) {
 
-        MultipartBody.Builder builder = new MultipartBody.Builder();
         // A null map is reported with an empty message on the calling thread, and no request is
         // sent.
         if(params == null){
             httpListener.onErrorResponse("");
             return ;
         }
+        MultipartBody.Builder builder = createForm(params);
+        builder.addFormDataPart("file", "fileName", RequestBody.create(MEDIA_TYPE_FORM_DATA, bytes));
+        postMultipart(url, builder.build(), httpListener);
+    }
+
+    /**
+     * Sends the same form as sendMultipart, but streams the part named file from disk and gives it
+     * the name of the file. The response is handled as in sendMultipart.
+     */
+    public static void uploadFile(String url, Map<String, String> params, File file, HttpListener httpListener) {
+
+        // A null map or a missing file is reported on the calling thread, and no request is sent.
+        if(params == null){
+            httpListener.onErrorResponse("");
+            return ;
+        }
+        if(!file.isFile()){
+            httpListener.onErrorResponse("Not a file: " + file.getPath());
+            return ;
+        }
+        MultipartBody.Builder builder = createForm(params);
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(MEDIA_TYPE_FORM_DATA, file));
+        postMultipart(url, builder.build(), httpListener);
+    }
+
+    /**
+     * Starts a form with one text part per params entry.
+     */
+    private static MultipartBody.Builder createForm(Map<String, String> params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
         for(Map.Entry<String,String> entry:params.entrySet()){
             builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
         }
-
-        OkHttpClient client = getOkHttpClient();
 
         // FORM makes the body multipart/form-data; without it, the builder defaults to
         // multipart/mixed.
         builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("file", "fileName", RequestBody.create(MEDIA_TYPE_FORM_DATA, bytes));
-
-        MultipartBody requestBody = builder.build();
+        return builder;
+    }
+
+    /**
+     * Shared by sendMultipart and uploadFile; it enqueues the form on a new client.
+     */
+    private static void postMultipart(String url, MultipartBody requestBody, final HttpListener httpListener) {
+        OkHttpClient client = getOkHttpClient();
         //构建请求
         Request request = new Request.Builder()
                 .header("Authorization", "Client-ID " + "...")
@@ -311,7 +428,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Unlike the other helpers, this one passes the exception text to the listener.
+                // Unlike httpPostRequest and httpGetRequest, this one passes the exception text to
+                // the listener.
                 httpListener.onErrorResponse(e.toString());
             }
 
